Choosing the location sort on the projects list still gives one flat run of cards, so the user has to read the location line on each card to see where one location ends and the next begins. While that sort is chosen, show each location once as a heading with its number of projects, gather its cards underneath, and leave the location off those cards. Projects without a location name should come first, with no heading. The grouping should survive a screen rotation. The other sorts, and the list before any sort is chosen, should look as they do now.

The list draws one `ProjectListItem` per entry of `projects`, in the order the state supplies them. The only thing the sort control does with a choice is pass `it.data` to `onSortUpdated`. Whichever sort is picked, the view therefore has the same shape, and only the order of the cards can differ. For the two tag sorts that is enough, but a location sort is really a request to see projects by place, and nothing in the layout shows the places.

The information needed is already at hand. Each card prints `project.location.name` under the project name, so the view can group on that same value. The missing piece is knowing that the location sort is active, because the choice is forwarded and then forgotten. `SelbeZaState` may carry the current sort somewhere, but I have no evidence of that in these lines, so I prefer not to depend on it.

I therefore let the view remember one fact of its own: whether the last choice was `ProjectSortType.PST_LOCATION`. I keep a `Boolean` and not the sort value itself, because a `Boolean` can always be stored by `rememberSaveable`, whereas storing the sort type would rest on how that type is defined. The flag starts as false, so the list is flat until the user makes a choice. It is set just before `onSortUpdated` is called, and the callback still receives exactly the same value.

`rememberSaveable` matters more here than plain `remember`. The projects come from state that the caller owns, and that state probably outlives a rotation with its order intact. If the flag were lost at that point, the list would fall back to flat cards although the user had changed nothing. The flag is declared at the top level of `QuestProjectsListingView`, outside the lazy list, so scrolling the sort control off the screen does not touch it either.

For the grouping itself, one option is to walk the list and start a new heading whenever the location changes. That relies on the incoming order already being contiguous by location. The new order may arrive a moment after the tap, since the caller does the sorting, and until then such a walk could print the same heading several times. Kotlin's `groupBy` avoids this: it yields each key once, keeps keys in order of first appearance, and keeps the projects of each key in their incoming order.

Take three projects: Alpha in Berlin, Beta in Oslo and Gamma in Berlin, arriving in that order. Today, choosing the location sort shows three cards in whatever order the state holds, each with its own location line. If the state still has the order above, that is Alpha, Beta, Gamma. With the grouping, the same input gives a Berlin heading with "(2)" above Alpha and Gamma, then an Oslo heading with "(1)" above Beta. Once the caller delivers a contiguous order, the groups simply follow it.

A project whose location name is empty or only spaces needs care. A heading for it would be a blank line with a count, which tells the user nothing. Leaving the heading out is better, but then the position matters, because cards without a heading would seem to belong to the location above them. I therefore move that group to the front with `sortedBy { it.name.isNotEmpty() }`. False sorts before true and the sort is stable, so the named groups keep their relative order.

As a second example, take Alpha in Berlin, Delta with an empty location name, and Beta in Oslo. The flat list shows them in that order, and Delta's card has an empty location line. Under the location sort, Delta now comes first with no heading, followed by "Berlin" with "(1)" and "Oslo" with "(1)". The key is trimmed, so "Berlin" and "Berlin " share one group, and a name of spaces falls in with the empty ones.

Grouping by name means that two distinct locations with the same name end up together. I accept that, because the name is all the card shows about the location, so the user cannot tell two such places apart today either. Grouping by some identifier would give two identical headings one after the other, which looks like a mistake.

Once the heading names the location, repeating it on every card underneath is clutter. The card therefore needs a way to omit that line. A new parameter on `ProjectListItem` is awkward: placed last, it breaks calls that use a trailing lambda, and placed in the middle, it breaks calls that pass both arguments by position. I leave the public signature alone and have it delegate to a private `ProjectListItemCard` that takes `showLocation`. `ProjectListItem` always passes true, so any other caller still gets a card with its location.

The heading is a row with the name on the left and the count on the right. The name takes the remaining width and is free to wrap. I do not limit it to one line with an ellipsis, because the cards below no longer show the location, and a truncated heading would hide part of it altogether. The count is a bare number in parentheses, so no new localized string is needed, and the styles are the ones from `AppTypography` and `AppColors`.

In the lazy list, each group contributes one `item` for its heading, when it has a name, and an `items` block for its cards. The cards therefore remain individual lazy items instead of a whole group being composed at once. Sticky headings would be attractive, but `stickyHeader` has been an experimental API in Compose foundation, and pinned headings also need an opaque background. Plain headings meet the need. I compute the groups without a `remember` keyed on `projects`, because a list changed in place could then leave stale groups on screen, and grouping a project list is cheap.

Taps need no special treatment. The card inside a group calls `onProjectPress` with the project from that group, which is the same object that came from `projects`. Only its index differs, and the index never leaves the view. The flat branch keeps the existing `items(projects.size)` block as it is, so both tag sorts and the untouched list keep their present appearance. The comment at the top of the file says that the view has no state beyond the sort options, so it has to mention the grouping flag as well.

A unit test can pin down `groupProjectsByLocation` without any UI, which is why I make it and its result type `internal` and not private. It should check that the Berlin, Oslo, Berlin input gives two groups of sizes 2 and 1 in that order, that an unnamed project moves to the front, and that an empty list gives no groups. A Compose test should then choose the location sort and check that `onSortUpdated` still fires with `PST_LOCATION`, that each location name appears only once, and that a tag sort restores the flat cards.

@@ -2,9 +2,10 @@
  * Shows a list of projects as outlined cards, with a heading, a sort selector and next/back
  * buttons fixed at the bottom. QuestProjectsListingView reads the projects from the state and
  * shows either an empty-state message or a lazy list. That list starts with a header item and then
- * has one ProjectListItem card per project. Every user action goes back to the caller through
- * callbacks: card taps, sort choices, next, back and a long press on the list. The view keeps no
- * state of its own apart from the remembered sort options.
+ * has one card per project. While the location sort is chosen, the cards are gathered under one
+ * heading per location. Every user action goes back to the caller through callbacks: card taps,
+ * sort choices, next, back and a long press on the list. The view keeps no state of its own apart
+ * from the remembered sort options and whether the list is grouped by location.
  */
 package selbeza
 
@@ -35,7 +36,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -53,6 +58,61 @@
  */
 @Composable
 fun ProjectListItem(project: QuestVisibilityProject, onPress: () -> Unit) {
+    ProjectListItemCard(project = project, showLocation = true, onPress = onPress)
+}
+
+/** The projects that share one location name. The name is empty for projects without one. */
+internal data class ProjectLocationGroup(
+    val name: String,
+    val projects: List<QuestVisibilityProject>
+)
+
+/**
+ * Gathers the projects by location name. Locations keep the order in which they first appear, and
+ * projects keep their order within a location. Projects without a location name come first, since
+ * they get no heading and would otherwise seem to belong to the location above them.
+ */
+internal fun groupProjectsByLocation(
+    projects: List<QuestVisibilityProject>
+): List<ProjectLocationGroup> =
+    projects
+        .groupBy { it.location.name.trim() }
+        .map { (name, grouped) -> ProjectLocationGroup(name, grouped) }
+        .sortedBy { it.name.isNotEmpty() }
+
+/**
+ * Draws the heading above the cards of one location: its name and its number of projects.
+ */
+@Composable
+private fun ProjectLocationHeading(group: ProjectLocationGroup) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // The cards below leave the location out, so a long name wraps here instead of being cut.
+        Text(
+            text = group.name,
+            modifier = Modifier.weight(1f),
+            style = AppTypography.subheading()
+        )
+        HorizontalSpacer(MaterialTheme.dimens.spacingHorizontal)
+        Text(
+            text = "(${group.projects.size})",
+            style = AppTypography.label().copy(color = AppColors.textSecondary())
+        )
+    }
+}
+
+/**
+ * The card behind ProjectListItem. showLocation is false where a heading already names the
+ * location.
+ */
+@Composable
+private fun ProjectListItemCard(
+    project: QuestVisibilityProject,
+    showLocation: Boolean,
+    onPress: () -> Unit
+) {
 
     // toDateOrNull can yield null for a missing or unparsable date, and that nullable result goes
     // straight into formatDateOnly, so the range string is still built.
@@ -77,10 +137,12 @@
             )
         ) {
             Text(text = project.name, style = AppTypography.title())
-            Text(
-                text = project.location.name,
-                style = AppTypography.body().copy(color = AppColors.textPrimary())
-            )
+            if (showLocation) {
+                Text(
+                    text = project.location.name,
+                    style = AppTypography.body().copy(color = AppColors.textPrimary())
+                )
+            }
             VerticalSpacer(MaterialTheme.dimens.spacingSmall)
             Row(
                 modifier = Modifier
@@ -127,6 +189,10 @@
         SortButtonData(ProjectSortType.PST_HIGHEST_TAG, localContext.getString(R.string.search_filter_highest_tag)),
         SortButtonData(ProjectSortType.PST_LOCATION, localContext.getString(R.string.search_filter_by_location))
     ) }
+
+    // True while the last chosen sort is the location sort. It is saveable so that the grouping
+    // survives a configuration change.
+    var groupByLocation by rememberSaveable { mutableStateOf(false) }
 
     // The column has two parts: a weighted content area, and a button box after it.
     Column(
@@ -182,18 +248,40 @@
                     // Sort By button
                     SortButton(
                         sorts,
-                        { onSortUpdated(it.data) },
+                        {
+                            groupByLocation = it.data == ProjectSortType.PST_LOCATION
+                            onSortUpdated(it.data)
+                        },
                         Modifier.width((LocalConfiguration.current.screenWidthDp / 2f).dp)
                     )
                     VerticalSpacer(height = MaterialTheme.dimens.spacingLarge)
                 }
 
                 // Projects list
-                items(projects.size) { index ->
-                    ProjectListItem(project = projects[index]) {
-                        onProjectPress(projects[index])
+                if (groupByLocation) {
+                    groupProjectsByLocation(projects).forEach { group ->
+                        // Projects without a location name have nothing to put in a heading.
+                        if (group.name.isNotEmpty()) {
+                            item {
+                                ProjectLocationHeading(group)
+                                VerticalSpacer(MaterialTheme.dimens.spacingSmall)
+                            }
+                        }
+                        items(group.projects.size) { index ->
+                            ProjectListItemCard(project = group.projects[index], showLocation = false) {
+                                onProjectPress(group.projects[index])
+                            }
+                            VerticalSpacer(MaterialTheme.dimens.spacingMedium)
+                        }
                     }
-                    VerticalSpacer(MaterialTheme.dimens.spacingMedium)
+                }
+                else {
+                    items(projects.size) { index ->
+                        ProjectListItem(project = projects[index]) {
+                            onProjectPress(projects[index])
+                        }
+                        VerticalSpacer(MaterialTheme.dimens.spacingMedium)
+                    }
                 }
             }
         }
